On the documents menu screen, tapping a row twice in quick succession can open the same screen twice, so the user has to press back twice to return to the menu. The terms and conditions row has a second form of this problem: it still accepts taps while its document is loading, and every extra tap asks for the document again and can open the PDF reader again. Repeated taps should lead to one opened screen. Once the user is back on the menu, every row must work again as it does today.

The rows on this screen do not navigate themselves. A tap sends a user action to the view model, the view model answers with a DocumentsEvent, and the collector in onCreate turns that event into a call to startActivity. Nothing on this path asks whether a screen is already being opened. Every event except NavigateToDocumentsPeriodSelector handled while the activity is still started therefore produces another startActivity call.

The cause is that startActivity returns before the new screen covers the menu. Until then the menu is still visible, it can probably still receive touches, and its event collection is still active. A second tap in that interval takes the same route as the first one. Whether two identical activities end up on the back stack also depends on the launch mode of the target, which has to be checked in the manifest, but with the standard mode they do.

The terms and conditions row has a longer window. It is the only row that passes uiState.isLoading to DocumentItem, so its document probably has to be fetched before NavigateToViewDocument is emitted. The click handler ignores that flag and calls viewModel.onUser on each tap. If the view model has no guard of its own, which still has to be checked, each tap starts another request and later yields another event with its own file.

I want one place that decides whether a screen may be opened, so all three startActivity calls go through a small function, openScreen. It returns early when isOpeningScreen is true. Otherwise it starts the activity and then sets the flag. Setting the flag after the call means that a startActivity that throws does not leave the menu blocked. Clicks and event handling both run on the main thread, so a plain boolean is enough.

The flag is cleared in onResume. I prefer that to onStart, because a target that only partly covers the menu pauses it without stopping it, and onStart would then never run on the way back. I also prefer it to a time-based debounce, since a fixed interval is either too short on a slow device or noticeable on a fast one. The flag is not saved across recreation, and it does not need to be: a recreated activity begins with false, which is correct for a menu that has opened nothing yet.

Setting the flag at the moment of the tap looks simpler, but it is unsafe here. A tap does not guarantee a navigation: NavigateToDocumentsPeriodSelector maps to Unit, and a failed load may emit no navigation at all. In those cases the menu would stay blocked without ever leaving the resumed state. Setting the flag only when an activity is really started avoids this.

openScreen alone is not enough for the terms and conditions row. A tap during loading starts work whose event may arrive after the menu has stopped, and a held event could then reopen the reader when the user returns. This row therefore has to filter the tap itself, and it does so both while loading is in progress and while a screen is being opened. I read viewModel.uiState.value at the time of the tap instead of using the uiState captured by the composition, because the captured value can lag behind until the next recomposition. The value property is available because collectAsStateWithLifecycle is called without an initial value, which requires a StateFlow.

Take two quick taps that yield NavigateToFinancialDocuments twice while the menu is still started. Today navigateToFinancialStatements runs twice and startActivity is called twice. With the guard, the first call finds isOpeningScreen false, starts the screen and sets the flag to true, and the second call returns early. Now take three taps on the terms row, where isLoading becomes true after the first. Today onUser is called three times. With the check it is called once, because the second and third taps see isLoading as true.

One side effect needs to be accepted. If a terms document finishes loading during the short interval in which another screen is opening, its event is dropped and the user has to tap the row again. I find that better than placing the PDF reader on top of the screen the user has just chosen. The other rows stay usable during a load, because blocking the whole menu for a slow download would be a larger change than the problem calls for.

The extras put into the intents stay the same, and so does the class that the Dagger component injects. The two comments saying that every event navigates and every click sends an action need correcting. A test should pin down that two identical events start one activity, that a row opens its screen again after the menu resumes, and that a tap on the terms row sends no action while isLoading is true.

@@ -8,6 +8,7 @@
  */
 package com.ralvivel.consumer.invest.presentation.documents.documents
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -55,6 +56,12 @@
         ArchViewModelFactory(application, this, ::archExceptionHandler, DocumentsViewModel::class.java)
     }
 
+    /**
+     * True from the moment this activity starts another screen until it is resumed again. It is
+     * only touched on the main thread.
+     */
+    private var isOpeningScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -70,7 +77,8 @@
                 // recomposes the content below.
                 val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
-                // Each one-off event becomes a navigation here, while
+                // Each one-off event becomes a navigation here, unless another screen is already
+                // being opened, in which case openScreen drops it.
                 // NavigateToDocumentsPeriodSelector maps to Unit, so emitting it causes no
                 // navigation from this screen.
                 viewModel.events.CollectEventsWithLifecycle {
@@ -84,7 +92,7 @@
                         is DocumentsEvent.NavigateToViewDocument -> {
                             // The PDF reader receives the file and display name carried by the
                             // event itself, not anything from this activity's intent.
-                            startActivity(ReceiptPdfReaderActivity.newIntent(this, it.file, it.fileName))
+                            openScreen(ReceiptPdfReaderActivity.newIntent(this, it.file, it.fileName))
                         }
                         DocumentsEvent.NavigateToFinancialDocuments ->{
                             navigateToFinancialStatements()
@@ -107,7 +115,39 @@
             putExtra("PRODUCT_ID", intent.getStringExtra("PRODUCT_ID"))
             putExtra("SAVING_ID", intent.getStringExtra("SAVING_ID"))
         }
-        startActivity(financialStatements)
+        openScreen(financialStatements)
+    }
+
+    /**
+     * Starts another activity unless one is already being opened. This screen keeps handling
+     * events until it is covered, so a quick second tap must not open a second copy.
+     */
+    private fun openScreen(screen: Intent) {
+        if (isOpeningScreen) return
+
+        startActivity(screen)
+        isOpeningScreen = true
+    }
+
+    /**
+     * The user is back on the menu, so the rows may open screens again. onStart would not do,
+     * because it is skipped when the other screen only paused this one.
+     */
+    override fun onResume() {
+        super.onResume()
+        isOpeningScreen = false
+    }
+
+    /**
+     * The terms document is loaded before it can be shown, so taps are ignored while that load
+     * runs or a screen is being opened; otherwise each of them would request the document again.
+     */
+    private fun onTermsAndConditionsClicked() {
+        // Read from the flow at tap time, since the composed state may lag until recomposition.
+        val isLoading = viewModel.uiState.value.isLoading
+        if (isOpeningScreen || isLoading) return
+
+        viewModel.onUser(DocumentsUserAction.TermsAndConditionsClicked)
     }
 
     /**
@@ -120,7 +160,7 @@
             putExtra("PRODUCT_ID", intent.getStringExtra("PRODUCT_ID"))
             putExtra("SAVING_ID", intent.getStringExtra("SAVING_ID"))
         }
-        startActivity(documentsType)
+        openScreen(documentsType)
     }
 
     @Composable
@@ -159,9 +199,10 @@
                 horizontalAlignment = Alignment.Start
             ) {
 
-                // Rows never navigate directly: each click sends a user action to the view model,
-                // which answers through the events flow collected in onCreate. The maestroTag
-                // value gives UI tests a stable handle for the row.
+                // Rows never navigate directly: a click sends a user action to the view model,
+                // which answers through the events flow collected in onCreate. Only the terms and
+                // conditions row filters its clicks first. The maestroTag value gives UI tests a
+                // stable handle for the row.
                 DocumentItem(
                     title = stringResource(R.string.plans_documents_order_confirmations_title),
                     modifier = Modifier
@@ -210,7 +251,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .clickableWithRipple {
-                            viewModel.onUser(DocumentsUserAction.TermsAndConditionsClicked)
+                            onTermsAndConditionsClicked()
                         }.maestroTag("plans_documents_terms_and_conditions"),
                     loading = uiState.isLoading
                 )
